At the end of a menu build, recording whether payment and order history are available is split over two near-identical steps. Each repeats the same check for a missing storage service, and only one explains it. The two flags belong together, so they should be recorded in one step with a single rule for missing storage. What is stored, and when, must stay exactly as it is.

When the menu list is finished, the build calls setPaymentModuleAvailable and then setOrderModuleAvailable. Both are private, take no arguments, and have the same shape: test mLocalStorageService for null, then hand one boolean to the storage service. The comment above the two calls already treats the flags as a pair, since it says both are derived from the finished list, but the code spreads that pair over two methods. The rule that nothing is written without a storage service is explained only in the payment method, so someone reading the order method has to work it out again. The names do not help either: each private method is called the same as the storage service method it forwards to, although it sets nothing by itself and only passes on a computed value.

I want one private method, storeModuleAvailability, that checks for the storage service once and then writes both flags. Its comment can then state the missing-storage rule for both. Another way would be a shared helper that receives the flag to write, but the storage service has a separate setter for each flag, so such a helper would need a switch or a callback and end up longer than the two lines it replaces. Putting the writes straight into the build method would also remove the duplication, but it would add a storage concern to code whose job is assembling entries. A named step keeps the call site short, and the existing comment there about running after the loop still holds.

The order of work needs care even in a small cleanup. Today the payment availability is computed and written first, and the order availability is computed and written after that. I keep that sequence rather than computing both values up front, so if the first write throws, the second is still not attempted, exactly as now. The field is not reassigned between the two present checks, so testing it once gives the same answer as testing it twice.

Take a finished menu that has a payment entry but no order-history entry, with a storage service set. The present lines call setPaymentModuleAvailable(true) and then setOrderModuleAvailable(false) on the service, and the new lines make the same two calls in the same order. With a null storage service, the present lines fail the check twice and write nothing, while the new lines fail it once and return. No exception comes from these lines in either case.

Callers are not affected, because only private methods change. The main activity passes in a storage service when it generates the menu, so the null case is probably rare, but it is tolerated today and has to remain so. A test should use a mocked storage service and check that one build writes each flag once, payment before order, with values matching the entries in the menu. A second case should build with a null service and check that it completes normally.

@@ -262,8 +262,7 @@
 
         // Runs after the loop because both flags are derived from the finished list. A payment
         // module redirected to the login screen for a guest counts as unavailable.
-        setPaymentModuleAvailable();
-        setOrderModuleAvailable();
+        storeModuleAvailability();
     }
 
     /**
@@ -297,21 +296,17 @@
                 module.PDF != null && module.PDF.length > 0;
     }
 
-    private void setPaymentModuleAvailable() {
-
-        // Without a storage service the flag is not written at all.
-        if (mLocalStorageService != null) {
-            mLocalStorageService.setPaymentModuleAvailable(isPaymentModuleAvailable());
-        }
-
-    }
-
-    private void setOrderModuleAvailable() {
-
-        if (mLocalStorageService != null) {
-            mLocalStorageService.setOrderModuleAvailable(isOrderModuleAvailable());
-        }
-
+    /**
+     * Writes the payment and order-history flags for the finished menu. Without a storage service
+     * neither flag is written.
+     */
+    private void storeModuleAvailability() {
+        if (mLocalStorageService == null) {
+            return;
+        }
+
+        mLocalStorageService.setPaymentModuleAvailable(isPaymentModuleAvailable());
+        mLocalStorageService.setOrderModuleAvailable(isOrderModuleAvailable());
     }
 
     /**
